Sectors that sit next to each other in the pie chart can be filled with the same colour, so they read as one larger sector. With six values, the last sector is white like the first one it meets where the circle closes. Zero values make it worse: two real sectors separated only by empty ones can both be white. The chart then shows wrong proportions. Any two sectors that touch on screen should have different colours, including the last and the first. Charts with five or fewer values should keep the colours they have now.

Colour is the only thing that tells one sector from the next here. The fill is a plain drawArc with mPaint, and nothing in the loop outlines a sector or leaves a gap between two of them. If two touching sectors get the same colour, their shared edge disappears and the viewer sees one sector with the combined angle. For a chart whose whole purpose is to show proportions, that is a wrong answer and more than a cosmetic flaw.

The cause is how the colour is chosen. onDraw takes FILLED_COLORS[i % FILLED_COLORS.length], so the colour depends on the position in the data and on nothing else. That keeps direct neighbours in the array apart, because consecutive indexes never give the same remainder modulo five. It misses two facts about the picture: the circle closes, so the last sector touches the first, and a sector with no sweep takes up no room, so the sectors on either side of it touch.

Six equal values show the first case. Each angle is about 60 degrees, and the indexes give colours 0, 1, 2, 3, 4 and then 0 again. The sixth sector is 0xffffffff and so is the first, and they meet where the circle closes. The viewer sees one white area of about 120 degrees and counts five sectors, one of them twice its true size. The same happens with eleven values, and with any larger count that leaves a remainder of one.

The second case is harsher. For the values 1, 0, 0, 0, 0, 1 the two real sectors have indexes 0 and 5 and 180 degrees each. Both are white, so the finished pie is a single white disc with no visible division at all. Zero values are ordinary input for a chart of scores, so I don't want to treat this as an exotic case.

I could add a sixth colour to the palette, but that only moves the problem to seven values, and the four greys are already close to each other. I could also stroke a separator between sectors. That changes the look of every chart, including the ones that are right today, and a separator would need a colour that stands out against both white and light grey. Keeping the palette and choosing from it with the neighbours in mind is the smaller change.

The choice belongs in computeData and not in onDraw. onDraw runs for each animation frame and stops at the sector the sweep has reached, so it would have to look ahead to know which sector is the last one with a sweep. If the colour is settled when the arcs are built, each Arc carries a colorIndex, every frame uses the same value, and the last sector doesn't switch colour as the sweep closes. onDraw then only reads FILLED_COLORS[mArcs[i].colorIndex].

I keep the index modulo five as the starting colour and move a sector on only when it clashes. With five or fewer values all starting colours are distinct, so no clash is possible and those charts stay exactly as they are. With seven values the starting colours end in 4, 0, 1, and the last sector's 1 differs from the 0 before it and the 0 of the first, so that chart is unchanged too. Only charts with a real clash look different.

The new step first finds the first and last sectors whose angle is greater than zero. If they are the same index there is at most one such sector and nothing to separate. Otherwise it walks forward from the first, skips sectors without a sweep, and compares each one with the previous sector that has a sweep. The last one is also compared with the first. Since the first keeps its colour throughout, that comparison is made against a settled value.

When there is a clash, pickColor steps through the palette until it finds an index that matches neither neighbour. At most two colours are ruled out and there are five, so the loop always ends; it would need at least three colours, and I note that beside the palette for whoever shortens it later. For six equal values the last sector prefers 0, its neighbours hold 4 and 0, and it gets 1, which is 0xffc1c1c1. That is the darkest grey in the palette, next to its two lightest colours, so the edge is easy to see.

For 1, 0, 0, 0, 0, 1 the second real sector prefers 0, finds 0 on both sides and also takes 1, so the pie becomes half white and half grey. A moved colour can cause a new clash further on, and the walk handles that as well. With 1, 0, 0, 0, 0, 1, 1 the sector at index 5 moves to 1, the one at index 6 then finds its own 1 taken and the first sector's 0 ruled out, and it settles on 2.

The test for a sweep is angle > 0, so an angle that is NaN or negative is skipped as well and simply keeps its starting colour, which is what it is drawn with today. I leave the meaning of such input alone because it is a separate question. A positive sector too thin to fill a pixel still counts as a neighbour, so two like-coloured sectors around it could look joined; a pixel threshold would depend on the view size, and I don't think it is worth that here.

Callers need no change. The ability screen chains setDuration into setDatas, and neither signature is touched. A test should render the finished pie to a bitmap and sample a point inside each sector. It should pin six equal values, two real values around four zeros, and the seven-value case where one moved colour pushes the next. It should also pin the unchanged palette order for five values, and a single value that stays white.

@@ -36,7 +36,8 @@
     private static final int DEFALUT_DURATION = 600;
 
     /**
-     * Sector colours are chosen by index modulo 5, so a sixth sector reuses white.
+     * A sector starts from the colour at its index modulo 5, and separateNeighbourColors moves it on
+     * if a sector it touches already has that colour. This needs at least three different colours.
      */
     private static final int[] FILLED_COLORS = {0xffffffff, 0xffc1c1c1, 0xffcccccc, 0xffd8d8d8, 0xffededed};
     private static final int DEFALUT_TEXT_SIZE = 14;
@@ -169,11 +170,60 @@
                 logd("computeData: ratio = " + ratio);
                 angle = ratio * 360;
                 mArcs[i] = new Arc(startAngle, startAngle + angle, angle, ratio);
+                mArcs[i].colorIndex = i % FILLED_COLORS.length;
                 startAngle += angle;
             }
+            separateNeighbourColors();
         } else {
             mArcs = null;
         }
+    }
+
+    /**
+     * Makes sure that sectors touching on screen have different colours. Sectors without a sweep
+     * are skipped, because the sectors on either side of them meet.
+     */
+    private void separateNeighbourColors() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mArcs.length; i++) {
+            if (mArcs[i].angle > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // With no sector or a single one on screen there is nothing to separate.
+        if (first == last) {
+            return;
+        }
+        int previous = first;
+        for (int i = first + 1; i <= last; i++) {
+            if (mArcs[i].angle > 0) {
+                int before = mArcs[previous].colorIndex;
+                // The last sector closes the circle, so it also touches the first one.
+                int after = i == last ? mArcs[first].colorIndex : before;
+                mArcs[i].colorIndex = pickColor(mArcs[i].colorIndex, before, after);
+                previous = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred colour index, or the next one in the palette that differs from both
+     * neighbours. For example, preferred 0 between 4 and 0 gives 1.
+     *
+     * @param preferred index to keep if neither neighbour uses it
+     * @param before    colour index of the sector drawn before
+     * @param after     colour index of the sector on the other side
+     */
+    private int pickColor(int preferred, int before, int after) {
+        int index = preferred;
+        while (index == before || index == after) {
+            index = (index + 1) % FILLED_COLORS.length;
+        }
+        return index;
     }
 
     @Override
@@ -186,7 +236,7 @@
         boolean isEnd = false;
         int length = mArcs.length;
         for (int i = 0; i < length; i++) {
-            mPaint.setColor(FILLED_COLORS[i % FILLED_COLORS.length]);
+            mPaint.setColor(FILLED_COLORS[mArcs[i].colorIndex]);
             // For example, with angles [90,270] and mAnimValue 200, the first sector is drawn
             // whole. Because 90+270 > 200, the second gets a partial sweep of 110 from angle 0,
             // and drawing then stops.
@@ -220,6 +270,10 @@
         private float mLineEndY;
         float endAngle;
         float angle;
+        /**
+         * Position in FILLED_COLORS of this sector's fill, settled by computeData before drawing.
+         */
+        int colorIndex;
         private float ratio;
         private Paint mPaint;
         private Paint mTextPaint;
